The template table does not hold its state well. If no sort setting has been stored yet, or the stored column does not exist in the table, building the table fails instead of showing the list unsorted. A sort the user picks by clicking a header is forgotten by the next dialog, while column widths carry over. Reloading brings back templates of unregistered document types that the dialog hides when it opens, and it selects by row position, so after a re-sort another template ends up selected. An empty list can also get a selection on a row that does not exist. The table should keep a valid sort, the user's sort order, the filtered rows and the selected template.

Today the sort is set up once in createScrollPane. It builds a single RowSorter.SortKey from the static sortColumn and sortDirection and passes it to TableRowSorter.setSortKeys. The constructor replaces sortColumn only when a SORT_TEMPLATE setting exists, so on an installation where nothing has been stored yet the value is still -999. DefaultRowSorter.setSortKeys rejects any key whose column is negative or not below the model's column count, throwing IllegalArgumentException("Invalid SortKey"). So the first dialog on a fresh database fails to build its table. The same happens if the stored column is past the end of the model. The model here is the non-extended one, which the comment describes as eight columns without the preview button, so a stored 8 would fail too.

The other half of the sort problem is that sortColumn and sortDirection only ever change when they are loaded. Column widths are kept current by ColumnWidthListener3, which calls setColumnWidths, and the settings code reads them back through getColumnWidths to store them. Nothing like that exists for the sort. A user who sorts by customer sees the next dialog open with the old stored order, and the settings code has no way to read the current choice.

reloadTemplates has separate problems. It assigns Schedule.loadAll straight to templates. The constructor, by contrast, keeps only schedules whose template file extension belongs to a registered DocumentRecord. After a reload, which the settings screens trigger, templates of unregistered types reappear even though the dialog left them out when it opened. Selection is also kept by number. It reads getMinSelectionIndex, a view index, before the rows change and selects that same view index afterwards, clamped to the last row. Because the table is sorted, a template added or removed ahead of the selected one shifts it, and the old number then points at a different schedule.

The first fix is to move the filtering into one private static helper that takes the connection, calls Schedule.loadAll, collects the registered extensions and returns the matching schedules. The constructor calls it in place of its inline loops. reloadTemplates calls it in place of the bare loadAll. The helper declares SQLException and DatabaseException, which are exactly what reloadTemplates already catches, so both catch blocks there still compile. The constructor keeps its three catch clauses unchanged.

For the sort key I only add a guard. The key is added when sortIndex is at least 0 and below table.getModel().getColumnCount(). Otherwise setSortKeys gets an empty list and the rows stay in load order. I considered falling back to column 0. But a missing setting means the user never chose a sort, and presenting one would be guessing. I also thought about clamping the value in the constructor, but the constructor does not know which model will be built, and createScrollPane has the model right there. Some examples: with no stored setting, sortIndex is -999 and the guard gives no key, where today the same input throws. With a stored 2 and direction 1, the key is column 2 descending, exactly as before. With a stored 8 against eight model columns the guard again gives no key.

To remember the user's choice I add a private static nested class that implements RowSorterListener. On SORT_ORDER_CHANGED it takes the first key of the sorter and writes its column into sortColumn. It writes 1 into sortDirection for DESCENDING and 0 otherwise, which matches how createScrollPane reads the direction. The class is nested and static because it only touches the static fields, and an anonymous class would be out of step with the named listener classes the dialog uses elsewhere.

The listener is registered after setSortKeys, so applying the stored key does not count as a user action. It is registered only when mode is empty, the same condition that guards the width listener. An empty key list is ignored. Header clicks on a TableRowSorter toggle between ascending and descending, so in practice the list is not empty, but ignoring it keeps the last real choice.

Since the fields are static, the choice carries over to the next dialog in the process, just as the widths do. For storing it, I add getSortColumn, getSortDirection and setSort(column, direction). They mirror the width accessors, so the settings code can save the sort next to TEMPLATE_COLUMN_WIDTH and restore it the same way. Nothing existing calls them yet, and nothing existing changes meaning. Saving itself stays with the settings code, which already owns the ProductInfo writes, so this class does not take on a database write it has never done.

Selection gets a small private method, selectRow, that works in view rows. If the table has no rows it clears the selection. Otherwise it clamps the row into 0 to rowCount - 1 and selects it. In createScrollPane, a selectedIndex of -1 still means the first row, and any other value is passed through selectRow. Today an index past the end is selected anyway. For an empty table, setSelectionInterval(0, 0) marks a row that does not exist. The selection listener probably reads that row back through table.getValueAt(getSelectedRow(), -1), and with a sorter installed that index cannot be converted, which is worth checking in a test.

In reloadTemplates I read the selected view row and, if it is within the table, the Schedule behind it, before anything changes. I get the schedule through table.getValueAt(row, -1), the same call the selection listener uses, and keep its getTemplateFile() value. After setRows and fireTableDataChanged, the sorter re-sorts all rows. I then search the view rows for a schedule with the same template file and select it. If none is found I fall back to the old view index, clamped by selectRow, which is the present behaviour. If nothing was selected before and nothing matches, I select nothing, as happens today when setSelectionInterval(-1, -1) is a no-op.

Here is how that plays out. Suppose three templates are sorted by name, A, C and D, with C at view row 1, and a new template B is saved. Today the reload selects view row 1, which is now B. With the new lines the file of C is found at row 2, so C stays selected. If C has been deleted, no match is found and row 1 is selected, as before. With three templates and an old index of 5, selectRow picks row 2, the same result the present comment describes. Matching by template file is a heuristic. If two schedules share a file, the first in view order wins, even where matching by position would have kept the other one selected. A null file never matches.

If the database call fails, templates keeps its old rows because the helper never returns. The model is still refreshed with them, as today. The header comment, the sortColumn field comment and the comment above the sorter all describe behaviour that changes, so I reword them. The field comment now says the value also follows header clicks. The sorter comment now explains the range check.

A test should cover the following. With no SORT_TEMPLATE stored, createScrollPane returns a pane and the rows come in load order. A stored column at or beyond the model's column count behaves the same. After a simulated header click, getSortColumn and getSortDirection report the clicked column and 1 for descending. The next dialog in the same process opens with that sort. A reload keeps out templates whose extension is not registered. It keeps the same template selected when a row is inserted ahead of it. An empty list leaves nothing selected both on creation and on reload.

@@ -3,9 +3,11 @@
  * loads the templates whose file extension belongs to a registered document type and, once per
  * process, reads column visibility, widths and sort settings from the database into static fields
  * shared by every instance. createScrollPane must be called after construction to build the model,
- * table, renderers, sorter and selection, and returns the scroll pane to place. reloadTemplates
- * refreshes the rows from the database while keeping the selected row where it can. A column
- * listener keeps the static width string up to date.
+ * table, renderers, sorter and selection, and returns the scroll pane to place. A stored sort
+ * column that the model lacks is ignored, and a sort chosen by clicking a header is kept in the
+ * static sort fields for later dialogs. reloadTemplates refreshes the rows from the database
+ * with the same document type filter as the constructor, keeping the same template selected
+ * where it can. A column listener keeps the static width string up to date.
  */
 package com.garsazo.easydoc.app;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -41,6 +44,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import java.awt.event.KeyEvent;
 import javax.swing.JComponent;
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * -999 marks that no sort column has been loaded yet; the stored setting replaces it only
-	 * while it still holds that value.
+	 * while it still holds that value. Afterwards it follows the user's header clicks, together
+	 * with sortDirection, and is shared by every dialog.
 	 */
 	private static int sortColumn = -999;
 	private static int sortDirection = 0;
@@ -127,21 +133,8 @@
 		try {
 			final Connection connection = DatabaseManager.connectExisting("easydoc");
 			templates = new ArrayList();
-
-			final ArrayList allTemplates = Schedule.loadAll(connection);
-
-			final ArrayList extensions = new ArrayList();
-			// Extensions of all registered document types; a template whose file extension isn't
-			// among them is left out of templates.
-			for (final DocumentRecord document : DocumentRecord.registeredDocuments) {
-				extensions.add(document.getExt());
-			}
-			// only templates of registered document types are shown
-			for (final Schedule schedule : (ArrayList<Schedule>) allTemplates) {
-				if (extensions.contains(DateUtils.getExtension(schedule.getTemplateFile()))) {
-					templates.add(schedule);
-				}
-			}
+			templates = loadRegisteredTemplates(connection);
+
 			final ProductInfo setting = new ProductInfo();
 			setting.setCode("TEMPLATE_COLUMN");
 			setting.loadFromDb(connection);
@@ -269,23 +262,32 @@
 		table.setDefaultRenderer(Double.class, renderer);
 		table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(table));
 
-		// A fresh sorter replaces the one setAutoCreateRowSorter made, and its single key is the
-		// stored sort column and direction.
+		// A fresh sorter replaces the one setAutoCreateRowSorter made. Its single key is the
+		// stored sort column and direction, but only when that column exists in the model; with
+		// no stored column (-999) or one beyond the model, the rows stay in load order.
 		final TableRowSorter sorter = new TableRowSorter(table.getModel());
 		table.setRowSorter(sorter);
 
 		final ArrayList sortKeys = new ArrayList();
-		sortKeys.add(new RowSorter.SortKey(sortIndex, order));
+		if ((sortIndex >= 0) && (sortIndex < table.getModel().getColumnCount())) {
+			sortKeys.add(new RowSorter.SortKey(sortIndex, order));
+		}
 		sorter.setSortKeys(sortKeys);
+		// Registered after the stored key is applied, so only the user's header clicks update the
+		// shared sort column and direction; like widths, only in the default empty mode.
+		if (mode.length() == 0) {
+			sorter.addRowSorterListener(new SortTracker());
+		}
 
 		selectionModel = table.getSelectionModel();
 		selectionListener = new TemplateTableSelectionListener(this);
 		selectionModel.addListSelectionListener(selectionListener);
+		// -1 selects the first row; an index past the last row selects the last one, and an empty
+		// table gets no selection.
 		if (selectedIndex == -1) {
-			selectionModel.setSelectionInterval(0, 0);
+			selectRow(0);
 		} else {
-			selectionModel.setSelectionInterval(selectedIndex,
-					selectedIndex);
+			selectRow(selectedIndex);
 		}
 
 		final FastScrollPane scrollPane = new FastScrollPane();
@@ -295,25 +297,98 @@
 	}
 
 	public final void reloadTemplates() {
+		// The selected view row and the template file behind it are read before the rows change,
+		// so the same template can be found again after the reload and re-sort.
+		final int i = selectionModel.getMinSelectionIndex();
+		String previousFile = null;
+		if ((i >= 0) && (i < table.getRowCount())) {
+			final Schedule previous = (Schedule) table.getValueAt(i, -1);
+			if (previous != null) {
+				previousFile = previous.getTemplateFile();
+			}
+		}
 		try {
 			final Connection connection = DatabaseManager.connectExisting("easydoc");
-			templates = Schedule.loadAll(connection);
+			// Same filter as the constructor: only templates of registered document types.
+			templates = loadRegisteredTemplates(connection);
 			connection.close();
 		} catch (final SQLException sqlException) {
 			sqlException.printStackTrace();
 		} catch (final DatabaseException databaseException) {
 			databaseException.printStackTrace();
 		}
-		// The old selected index is read before the rows change; if the list shrank below it the
-		// last row is selected, so index 5 with three templates selects row 2.
-		final int i = selectionModel.getMinSelectionIndex();
 		model.setRows(templates);
 		model.fireTableDataChanged();
-		if (i >= templates.size()) {
-			selectionModel.setSelectionInterval(templates.size() - 1, templates.size() - 1);
-		} else {
-			selectionModel.setSelectionInterval(i, i);
-		}
+		// The template with the same file is selected again; without a match the old view index
+		// is used, clamped to the last row, so index 5 with three templates selects row 2.
+		final int row = findTemplateRow(previousFile);
+		if (row >= 0) {
+			selectRow(row);
+		} else if (i >= 0) {
+			selectRow(i);
+		}
+	}
+
+	/**
+	 * Loads all schedules and keeps those whose template file extension belongs to a registered
+	 * document type.
+	 */
+	private static ArrayList loadRegisteredTemplates(final Connection connection)
+			throws SQLException, DatabaseException {
+		final ArrayList registered = new ArrayList();
+
+		final ArrayList allTemplates = Schedule.loadAll(connection);
+
+		final ArrayList extensions = new ArrayList();
+		// Extensions of all registered document types; a template whose file extension isn't
+		// among them is left out.
+		for (final DocumentRecord document : DocumentRecord.registeredDocuments) {
+			extensions.add(document.getExt());
+		}
+		// only templates of registered document types are shown
+		for (final Schedule schedule : (ArrayList<Schedule>) allTemplates) {
+			if (extensions.contains(DateUtils.getExtension(schedule.getTemplateFile()))) {
+				registered.add(schedule);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns the first view row whose schedule has the given template file, or -1 when the file
+	 * is null or no row has it.
+	 */
+	private int findTemplateRow(final String templateFile) {
+		if (templateFile == null) {
+			return -1;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			final Schedule schedule = (Schedule) table.getValueAt(row, -1);
+			if ((schedule != null) && templateFile.equals(schedule.getTemplateFile())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given view row, clamped to the rows present; clears the selection when the
+	 * table is empty.
+	 */
+	private void selectRow(final int row) {
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			selectionModel.clearSelection();
+			return;
+		}
+		int target = row;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target >= rowCount) {
+			target = rowCount - 1;
+		}
+		selectionModel.setSelectionInterval(target, target);
 	}
 
 	/**
@@ -326,4 +401,47 @@
 	public static void setColumnWidths(final String newWidths) {
 		columnWidths = newWidths;
 	}
+
+	/**
+	 * Model index of the current sort column, -999 when none has been loaded or chosen; shared
+	 * by every dialog.
+	 */
+	public static int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * 1 for descending, any other value for ascending; shared by every dialog.
+	 */
+	public static int getSortDirection() {
+		return sortDirection;
+	}
+
+	public static void setSort(final int column, final int direction) {
+		sortColumn = column;
+		sortDirection = direction;
+	}
+
+	/**
+	 * Copies the sorter's first key into the shared sort fields whenever the user changes the
+	 * sort order.
+	 */
+	private static final class SortTracker implements RowSorterListener {
+		public void sorterChanged(final RowSorterEvent event) {
+			if (event.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+				return;
+			}
+			final List keys = event.getSource().getSortKeys();
+			if (keys.isEmpty()) {
+				return;
+			}
+			final RowSorter.SortKey key = (RowSorter.SortKey) keys.get(0);
+			sortColumn = key.getColumn();
+			if (key.getSortOrder() == SortOrder.DESCENDING) {
+				sortDirection = 1;
+			} else {
+				sortDirection = 0;
+			}
+		}
+	}
 }
